Records in the wallet's recharge list can only be looked at. Someone who wants to ask about a failed recharge, or keep a note of one, has to retype the time, status, amount and points by hand, which is slow and easy to get wrong. Let the user long-press a record to copy its details to the clipboard as plain, labelled text, matching what the row displays. A short confirmation should appear on Android versions that do not already show their own after a copy. The look of the list should not change.

A row in this list is purely a display. The RecordViewHolder constructor looks up its five text views by id and does nothing further: it attaches no listener to the row view, so pressing a record has no effect that this code provides. The information is on screen, but the holder offers no way to take it elsewhere.

That matters most for a recharge that went wrong. The user then needs the time, the status, the amount and the points together, probably to paste into a message to whoever handles the complaint. Retyping a timestamp from a phone screen is exactly where a digit gets lost. A long press that copies the record is a familiar gesture, and it needs no new button in the row layout.

The first decision is where the text comes from. I could rebuild it from the JSON record, but that would mean formatting the amount, time and points a second time, and the two versions could drift apart. The holder already owns the finished text in tvTime, tvStatus, tvPrice and tvKenengPoints, so I read those. What is copied is then what the user was looking at, including the sign and unit on the amount.

The second decision is where to attach the listener. Setting it on every bind would work, but it would create a new listener each time a row is reused. The constructor runs once per holder, so one listener there is enough. Recycling is safe as long as the text is read at the moment of the press and not captured in the constructor, when no record has been bound yet. So the listener calls describeRecord() inside onLongClick, and a holder that has moved on to another record copies that later record.

Take a row showing "2024-01-05 10:00:00", "失败", "-30元" and "+100参点". Today a long press on it reaches no handler in the holder and the clipboard keeps whatever it had. With the new code the clipboard receives four lines: "充值时间：2024-01-05 10:00:00", "状态：失败", "金额：-30元" and "参点：+100参点". A row whose price view reads "免费" gives "金额：免费" on the third line, because the text is passed through as it stands and not parsed as a number.

I leave tvRecord out of the copied text. It is the fifth view in the holder, and its name does not suggest a separate fact the way time, status, price and points do; as far as I can tell it presents the points again. Four labelled lines are enough to identify a recharge, and the labels matter because "-30元" and "+100参点" pasted without context would be puzzling to a reader who has never seen this screen.

Writing to the clipboard belongs in the activity and not in the holder, since it needs a context for the system service and for the toast. A small private copyRecord method takes the finished string, so the holder decides what the text says and the activity decides how it is delivered. It stores the string as a plain text clip labelled "充值记录", which any ordinary text field can paste.

Confirmation needs a little care. A copy with no feedback leaves the user guessing, so a short toast saying "充值记录已复制" is useful. From Android 13, API level 33, the system shows its own message after a copy, and a toast on top would say the same thing twice. I therefore show it only when SDK_INT is below 33: a device on 32 gets the toast, and a device on 33 gets only the system's message. I compare against the plain number because the named constant depends on which SDK the project compiles against, which I would have to check.

The handler returns true, so the press counts as consumed and does not go on to be treated as an ordinary click. One thing still has to be checked against the row layout: if a text view inside it is clickable or selectable, that view would take the touch before the row does. Nothing changes for the code that feeds this screen. WalletCallback goes on calling renderRecords with the activity and the data, WalletOrdersMapper goes on calling setPointsText, and neither has to know about the gesture.

A test should bind a holder, long-press its row and compare the primary clip with the four expected lines, in order and with no trailing newline. It should then bind the same holder to a second record and press again, expecting only the second record's text; that pins down the reading at press time. A further pair of runs at API levels 32 and 33 should confirm that the toast appears on the first and not on the second, while the clip is written on both.

@@ -5,15 +5,21 @@
  * transformers, and ends in WalletCallback. The data comes back in through the static
  * setPointsText and renderRecords. showRecords reads pointsText, so the balance shown is whatever
  * was stored before that call. Views are found once through findCachedView and then reused.
+ * A long press on a record copies the details shown in its row to the clipboard.
  */
 package com.veldevel.xiaozhi.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +126,19 @@
     }
 
     /**
+     * Puts the text of one recharge record on the system clipboard and confirms it with a short
+     * toast. Android 13 (API 33) and later show their own confirmation after a copy, so the toast
+     * is left out there.
+     */
+    private void copyRecord(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", recordText));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "充值记录已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Lazy view cache: the first call for an id runs findViewById and stores the result, and later
      * calls return the stored view. A null result is stored too, but it fails the null check, so a
      * missing view is searched for again on every call.
@@ -199,9 +218,23 @@
         }
 
         /**
-         * Holds the five text views of one row, each looked up once in the constructor by id.
+         * Holds the five text views of one row, each looked up once in the constructor by id. The
+         * constructor also sets the long-press listener that copies the record.
          */
         private final class RecordViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Builds the text to copy from what the row shows right now, one labelled line per
+             * value. For example, the amount line reads "金额：-30元".
+             */
+            private String describeRecord() {
+                return new StringBuilder()
+                        .append("充值时间：").append(this.tvTime.getText()).append("\n")
+                        .append("状态：").append(this.tvStatus.getText()).append("\n")
+                        .append("金额：").append(this.tvPrice.getText()).append("\n")
+                        .append("参点：").append(this.tvKenengPoints.getText())
+                        .toString();
+            }
+
             public final TextView getTvPrice() {
                 return this.tvPrice;
             }
@@ -220,6 +253,15 @@
                 tvTime = (TextView)viewItem.findViewById(R.id.tvTime);
                 tvKenengPoints = (TextView)viewItem.findViewById(R.id.tvKenengPoints);
                 tvRecord = (TextView)viewItem.findViewById(R.id.tvRecord);
+                // The text is read at the time of the press, so a recycled row copies the record
+                // it currently shows.
+                viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRecord(describeRecord());
+                        return true;
+                    }
+                });
             }
         }
     }
